The month grid's layout rules live twice in MonthView. The drawing code and the touch code each work out on their own how a day maps to a grid cell, how columns are mirrored in right-to-left layouts, and whether a month has been set up yet. They agree today only because both copies were written to match. If one changes without the other, the drawn days and the tapped days drift apart silently. Each of these rules should be stated once and shared by drawing and hit-testing. Behaviour must stay exactly the same in both LTR and RTL.

Today onDraw and onTouchEvent each carry their own copy of the grid geometry. onDraw computes the cell of a day as firstColumn + day - 1. It caches a boolean rtl from getLayoutDirection() and picks the screen column as rtl ? 6 - cell % 7 : cell % 7. onTouchEvent goes the other way. It turns the x coordinate into a screen column and mirrors it with column = 6 - column under the same RTL test. It then recovers the day as row * 7 + column - firstColumn + 1. The readiness checks differ as well: onDraw bails out when daysInMonth == 0 || rowCount == 0, and onTouchEvent only checks daysInMonth != 0.

The comment at the top of the file says both methods "mirror columns the same way in RTL, so drawing and hit-testing agree". That is a promise kept by discipline rather than by structure. The day-to-cell offset, its inverse and the mirroring each appear as separate inline arithmetic. If someone later changes how the first column is placed, or adds a leading offset, and touches only one method, taps would land on the wrong day with no error at all.

I want each rule written exactly once. screenColumn(int column) returns 6 - column in RTL and the column unchanged otherwise. Because mirroring is its own inverse, the same helper serves both directions: onDraw feeds it a grid column and gets a screen column, and onTouchEvent feeds it a screen column and gets the grid column back. cellOfDay(int day) returns firstColumn + day - 1. dayOfCell(int cell) returns cell - firstColumn + 1. The two visibly invert each other, so anyone changing one sees the other right beside it. hasDays() answers whether setMonthParams has produced a grid, and both methods use it.

I considered going further and sharing the pixel geometry too, with a column width and row height used by both methods. onDraw divides getWidth() by 7F to get a cell width and multiplies by it. onTouchEvent computes event.getX() * 7 / getWidth() directly. Rewriting the touch side as a division by the shared width is mathematically the same, but float rounding could move a tap that lands exactly on a cell boundary into the neighbouring cell. This refactor should not change any result, so I leave the pixel arithmetic as it stands and share only the integer grid mapping. That mapping is where the real duplication and the real drift risk are.

The readiness check needs care. Making onTouchEvent use hasDays() adds a rowCount != 0 condition it did not have before. That condition can never fire once daysInMonth is nonzero. setMonthParams sets rowCount to (firstColumn + daysInMonth + 6) / 7, where firstColumn is a non-negative value taken modulo 7 and daysInMonth is at least 1 for a real month, so rowCount is at least 1. Before setMonthParams runs, daysInMonth is 0 and the field default leaves rowCount at 5. Both methods therefore behave as they do now, and the zero-divisor comment above the guard in onDraw stays true.

onDraw no longer caches the rtl boolean, so getLayoutDirection() now runs once per day rather than once per draw. That is at most 31 cheap calls per frame. In exchange, the mirroring rule is the same method call on both sides, which is the point of the change. The row computations, cell / 7 when drawing and the y-derived row when touching, are a single expression each and stay inline.

Here is a worked example using the numbers in the existing onDraw comment. With firstColumn 2, day 10 gives cellOfDay(10) = 11. Then cell % 7 = 4, so screenColumn gives 4 in LTR and 6 - 4 = 2 in RTL, with row 11 / 7 = 1. That matches what the inline code produces today. Now take a tap in an RTL layout that lands in screen column 2 of row 1. screenColumn(2) = 4, the cell is 1 * 7 + 4 = 11, and dayOfCell(11) = 10. The old code computes 6 - 2 = 4 and then 7 + 4 - 2 + 1 = 10, the same answer.

The out-of-range behaviour also carries over. Take a tap in LTR at row 0, screen column 0 when firstColumn is 2. The cell is 0, so dayOfCell(0) = -1, which fails the day >= 1 check and is ignored as before. A tap at exactly x == getWidth() yields screen column 7. In RTL it mirrors to -1, exactly as the old 6 - column did, and still falls through the range check or resolves to the same day as before.

Nothing public changes. The helpers are private, so SimpleMonthView and the pager do not notice. The listener still receives a CalendarDay built from year, month and the recovered day. The field names that tests and subclasses read, such as startOfDay, year, month, firstColumn and rowCount, stay as they are. The header comment needs updating, because it describes two parallel mirrorings that will now be one shared mapping. The comment inside onTouchEvent should say that the lookup is the onDraw mapping run backwards through the same helpers.

A test should pin down the round trip. For several first weekdays and month lengths, in both LTR and RTL, every day's drawn centre should hit-test back to that same day. A tap on a leading or trailing empty cell should not call the listener. A tap before setMonthParams has run should be ignored.

@@ -3,7 +3,8 @@
  * and maps a lifted touch back to a day number for the click listener. setMonthParams has to run
  * before anything shows: it reads the map, asks the DateRange in startOfDay for the month length
  * and first weekday, and derives firstColumn, rowCount and todayDay. onDraw and onTouchEvent both
- * read those fields and mirror columns the same way in RTL, so drawing and hit-testing agree.
+ * go through one day-to-cell mapping, its inverse and one RTL mirroring, so drawing and hit-testing
+ * cannot drift apart.
  */
 package com.jaltetec.monthpicker;
 
@@ -140,6 +141,29 @@
         return HolidayHelper.isHoliday(startOfDay.toCalendar(new CalendarDay(year, month, day)).getTimeInMillis(), holidays);
     }
 
+    /** True once setMonthParams has given the grid days and rows to draw or hit. */
+    private boolean hasDays() {
+        return daysInMonth != 0 && rowCount != 0;
+    }
+
+    /**
+     * Screen column of a grid column, mirrored in RTL layouts. Mirroring is its own inverse, so
+     * the same call also turns a screen column back into a grid column.
+     */
+    private int screenColumn(int column) {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 6 - column : column;
+    }
+
+    /** Grid cell of a day, counting cells left to right, row by row, from the first row. */
+    private int cellOfDay(int day) {
+        return firstColumn + day - 1;
+    }
+
+    /** Inverse of cellOfDay; empty cells before day 1 or after the last day give a day out of range. */
+    private int dayOfCell(int cell) {
+        return cell - firstColumn + 1;
+    }
+
     public abstract void drawDay(Canvas canvas, int year, int month, int day, int x, int y);
 
     @Override
@@ -147,17 +171,16 @@
         super.onDraw(canvas);
         // Before setMonthParams daysInMonth is 0, so nothing is drawn; the guard also keeps
         // rowCount from being a zero divisor.
-        if (daysInMonth == 0 || rowCount == 0)
+        if (!hasDays())
             return;
 
         float columnWidth = getWidth() / 7F;
         float rowHeight = getHeight() / (float) rowCount;
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int day = 1; day <= daysInMonth; day++) {
-            int cell = firstColumn + day - 1;
+            int cell = cellOfDay(day);
             // With firstColumn 2, day 10 is cell 11: row 1, column 4, or column 2 when mirrored
             // for RTL.
-            int column = rtl ? 6 - cell % 7 : cell % 7;
+            int column = screenColumn(cell % 7);
             int x = (int) (columnWidth * column + columnWidth / 2);
             // textSize / 3 moves the baseline down so the text sits near the row's middle.
             int y = (int) (rowHeight * (cell / 7) + rowHeight / 2 + textSize / 3);
@@ -167,14 +190,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && daysInMonth != 0) {
-            int column = (int) (event.getX() * 7 / getWidth());
-            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
-                column = 6 - column;
+        if (event.getAction() == MotionEvent.ACTION_UP && hasDays()) {
+            int column = screenColumn((int) (event.getX() * 7 / getWidth()));
             int row = (int) (event.getY() * rowCount / getHeight());
-            // Inverse of the onDraw mapping; taps on the empty cells before day 1 or after the
-            // last day give a day out of range and are ignored.
-            int day = row * 7 + column - firstColumn + 1;
+            // The onDraw mapping run backwards through the same helpers; taps on the empty cells
+            // before day 1 or after the last day give a day out of range and are ignored.
+            int day = dayOfCell(row * 7 + column);
             if (day >= 1 && day <= daysInMonth && onDayClickListener != null) {
                 onDayClickListener.onDayClick(this, new CalendarDay(year, month, day));
                 performClick();
